`TypedJsonAdapter` accepts any object as `wrapped` and only finds out whether it fits `kind` while JSON is being processed. A wrong pairing therefore surfaces late, or not at all: an adapter of kind 1 with an unsuitable `wrapped` still reads an empty array, and a status adapter with one still writes.

Creating an adapter whose `wrapped` has the wrong class for its `kind` should fail at once with a `ClassCastException`. Correctly paired adapters must keep reading and writing exactly as they do now, the constructor call must stay the same, and every kind other than 0 and 1 must still mean password status.

The constructor takes `wrapped: Any` and `kind: Int` and stores both without relating them. The relation only exists inside `read` and `write`, where each branch of `when (kind)` except the status branch of `write` casts `wrapped` to what it needs. Kinds 0 and 1 need a `TypeAdapter<Number>`, and everything else needs a `GsonProvider`. Since the cast sits at the point of use, a bad pairing is noticed only if execution happens to reach that point.

For kind 1 that point is inside the loop over the elements. Take `TypedJsonAdapter("x", 1)`, where `wrapped` is a plain string. Reading `[5]` enters the loop and throws a `ClassCastException` on the cast. Reading `[]` never enters the loop, so the same broken adapter returns an `AtomicLongArray` of length 0 and looks healthy. Writing has the same gap, because the cast of `delegate` is also made per element.

The status branch is uneven in a different way. `read` calls `reader.nextString()` first and casts `wrapped` to `GsonProvider` afterwards, so with a wrong `wrapped` the string token is already consumed when the failure comes. `write` only emits `raw` and never looks at `wrapped`. `TypedJsonAdapter("x", 2)` can therefore write a status with raw text `ok` as `"ok"`, yet it fails on reading that same value back.

The cause is that the class keeps an untyped object next to a number and repeats the interpretation at every use. I want the constructor to interpret the pair once and to keep only the typed result. A small private sealed class, `Conversion`, fits this: `SingleNumber` and `NumberArray` each hold a `TypeAdapter<Number>`, and `Status` holds a `GsonProvider`. One `when (kind)` in the initializer of the `conversion` property picks the case and makes the cast. With the new code, `TypedJsonAdapter("x", 1)` and `TypedJsonAdapter("x", 2)` both throw a `ClassCastException` while they are being constructed, before any JSON is involved.

A lighter option is an `init` block that checks `wrapped` against `kind` and leaves the rest alone. It would give the early failure, but the casts in `read` and `write` would have to stay, and the mapping from kind to type would then be written down in three places that have to agree. Two nullable properties, one for the number adapter and one for the provider, would avoid the casts but need a non-null assertion at each use. With the sealed class, `read` and `write` branch on `conversion`, and the smart cast gives each branch exactly the object it needs. `conversion` is a private `val` with no custom getter, so that smart cast is allowed.

Since `read` has to return a value on every path, I turn its `when` into the returned expression, with each branch ending in its result. That makes the compiler insist that all three cases are covered, without an `else`. In `write` the `when` stays a statement over the same three cases. The numbers 0 and 1 then appear only in the initializer, and its `else` keeps today's rule that every other kind is a status, so 2, 7 and -1 all still select it.

The constructor signature stays `(wrapped: Any, kind: Int)`. The parameters stop being properties, which no caller can notice because both are private. `GsonProvider` registers this adapter for `AccountPasswordStatus` by passing itself and kind 2, so its cast succeeds at construction as it does on reading today. That registration probably runs while the provider is still being set up, so the constructor must store the reference and nothing more. `appContext` and `userLanguage` therefore remain lookups inside `read`, made after `nextString()`. This also means that a change of language is still picked up by the next value that is read.

For correct pairings the results do not move. With a suitable number adapter and kind 0, the JSON number `42` is read through that adapter, narrowed with `toLong()` and wrapped in an `AtomicLong` holding 42, under both the present and the new lines. With kind 1, `[1,2]` still gives an array holding 1 and 2, and `[]` still gives one of length 0. A null `value` passed to `write` still fails on the cast to the expected class, since those casts concern the value and not `wrapped`.

There is one limit to the early check. Type arguments are erased at run time, so a `TypeAdapter<String>` passed with kind 0 is still accepted by the constructor and fails only when its result is used as a `Number` or when it is handed a number to write. The cast can verify the class `TypeAdapter` and no more, so I say this in a comment and put a single `@Suppress("UNCHECKED_CAST")` on the property. The class documentation also has to say when the cast happens, because that moment is now part of what a caller can rely on.

Tests should pin the new moment of failure: constructing with a string as `wrapped` throws a `ClassCastException` for kinds 0, 1 and 2. They should also cover round trips for a single number, for a filled array and for an empty one, and a status whose raw text comes back out unchanged. One more case is useful: the constructor for a status adapter must not touch `appContext` or `userLanguage`, which would guard the registration made by the provider.

@@ -18,32 +18,42 @@
 
 /**
  * The meaning of wrapped depends on kind. Kinds 0 and 1 cast it to TypeAdapter<Number>, and any other
- * kind casts it to GsonProvider.
+ * kind casts it to GsonProvider. The cast is made once, when the adapter is created, so a wrapped
+ * object of the wrong class is refused there and not at the first read or write.
  */
 class TypedJsonAdapter(
-    private val wrapped: Any,
-    private val kind: Int
+    wrapped: Any,
+    kind: Int
 ) : TypeAdapter<Any>() {
+
+    // Type arguments are erased at run time, so for kinds 0 and 1 this only proves that wrapped is
+    // a TypeAdapter. The provider is stored but not queried here, as it may still be initialising.
+    @Suppress("UNCHECKED_CAST")
+    private val conversion: Conversion = when (kind) {
+        0 -> Conversion.SingleNumber(wrapped as TypeAdapter<Number>)
+        1 -> Conversion.NumberArray(wrapped as TypeAdapter<Number>)
+        else -> Conversion.Status(wrapped as GsonProvider)
+    }
 
     override fun read(`in`: JsonReader): Any {
         val reader = `in`
-        when (kind) {
-            0 -> {
+        return when (conversion) {
+            is Conversion.SingleNumber -> {
                 // Whatever Number the delegate returns is narrowed with toLong before it is
                 // wrapped.
-                val long = (wrapped as TypeAdapter<Number>).read(reader).toLong()
+                val long = conversion.numbers.read(reader).toLong()
 
-                return AtomicLong(long)
+                AtomicLong(long)
             }
 
-            1 -> {
+            is Conversion.NumberArray -> {
                 // Values are buffered first because AtomicLongArray has a fixed length and the
                 // element count is known only at the end of the array; an empty JSON array gives a
                 // zero-length result.
                 val values = mutableListOf<Long>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    val number = (wrapped as TypeAdapter<Number>).read(reader).toLong()
+                    val number = conversion.numbers.read(reader).toLong()
                     values.add(number)
                 }
                 reader.endArray()
@@ -51,17 +61,17 @@
                 for (i in values.indices) {
                     array[i] = values[i]
                 }
-                return array
+                array
             }
 
-            else -> {
+            is Conversion.Status -> {
                 val raw = reader.nextString() ?: ""
-                val context = (wrapped as GsonProvider).appContext
-                val language = wrapped.userLanguage
+                val context = conversion.provider.appContext
+                val language = conversion.provider.userLanguage
                 val status = PasswordStatus.parsePasswordStatus(context, raw, language)
                 // The raw text is kept next to the parsed status so that write can emit exactly
                 // the string that was read.
-                return AccountPasswordStatus(
+                AccountPasswordStatus(
                     raw = raw,
                     status = status
                 )
@@ -71,27 +81,37 @@
 
     override fun write(out: JsonWriter, value: Any?) {
         val writer = out
-        val delegate = wrapped
-        when (kind) {
-            0 -> {
-                (delegate as TypeAdapter<Number>).write(writer, (value as AtomicLong).get())
+        when (conversion) {
+            is Conversion.SingleNumber -> {
+                conversion.numbers.write(writer, (value as AtomicLong).get())
             }
 
-            1 -> {
+            is Conversion.NumberArray -> {
                 // Mirrors the kind 1 read: each element goes through the delegate inside one pair
                 // of array brackets.
                 val items = value as AtomicLongArray
                 writer.beginArray()
                 for (i in 0 until items.length()) {
-                    (delegate as TypeAdapter<Number>).write(writer, items[i])
+                    conversion.numbers.write(writer, items[i])
                 }
                 writer.endArray()
             }
 
-            else -> {
+            is Conversion.Status -> {
                 // The status is written as its raw string, not through the wrapped adapter
                 writer.value((value as AccountPasswordStatus).raw)
             }
         }
     }
+
+    /**
+     * What kind selects, together with wrapped already cast to the type that this kind needs.
+     */
+    private sealed class Conversion {
+        class SingleNumber(val numbers: TypeAdapter<Number>) : Conversion()
+
+        class NumberArray(val numbers: TypeAdapter<Number>) : Conversion()
+
+        class Status(val provider: GsonProvider) : Conversion()
+    }
 }
